The rentals screen always opens on the motorcycle tab. Any screen that wants to show the user's electric-bike rentals has to land on the wrong page and rely on the user to switch tabs. There is no way to say which tab to open. Callers should be able to start the screen on either tab, with the matching tab label highlighted from the first frame.

A missing or unknown tab request should keep today's behaviour and open on motorcycles. The page fragments used by tests must stay where they are.

Today the opening page is fixed by initPager. After installing the adapter it calls changeColor(0) and then vp.setCurrentItem(0). It only registers the page-change listener after that. Nothing the launcher supplies reaches this code. onCreate just calls super.onCreate and setContentView, and never looks at the intent. Whoever starts the activity, it shows the motorcycle page with tv_1 in main_green and tv_2 in text_66.

The place that starts this screen passes ZudaoActivity.class in a list of targets. It can only start it bare. A notification or a "my electric bikes" entry point has no way to land on the second page. The gap is in this class, because it is the only place that knows which index means which tab.

The natural route on Android is an int extra on the starting Intent. I add a public key, EXTRA_TAB, and two public position constants, TAB_MOTOR = 0 and TAB_DIANDONG = 1. They match the order initPager adds the fragments in: zudao first, zudao_diandong second. Callers need these names to build the intent, so they are public.

I also add a static start(Context, int) helper. Callers then don't have to repeat the key and the class. If the context passed in is not an Activity, such as an application context, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from such a context would fail. This needs imports for Activity, Context and Intent.

The extra has to be read before initPager runs. initPager reads tv_1, tv_2 and vp, which are ButterKnife-bound. So initView, which calls it, probably runs once setContentView has set the layout and the base class has bound the views. I therefore read the intent in onCreate, between super.onCreate and setContentView, and keep the result in a private initialTab field. It defaults to TAB_MOTOR. initPager then calls changeColor(initialTab) and vp.setCurrentItem(initialTab, false).

I pass false for smooth scrolling so the pager starts directly on the requested page and does not animate across from page 0. The existing order still matters: the listener is registered only after the initial setCurrentItem. The direct changeColor call therefore stays, and I reword its comment to speak of the opening tab instead of tab 0.

Parsing lives in a small static readTab(Intent). A null intent or a missing extra gives TAB_MOTOR. Any value other than TAB_MOTOR or TAB_DIANDONG also falls back to TAB_MOTOR.

I prefer this clamping over passing the raw number to setCurrentItem. ViewPager would clamp an out-of-range index to the nearest page on its own. But changeColor would then get the unclamped number, hit neither case, and leave both labels gray, as its own comment says. Normalising in one place keeps the page and the highlight in step.

Take an intent carrying EXTRA_TAB = 1. Under the present lines the screen opens on page 0 with tv_1 green and tv_2 gray, and the extra is ignored. Under the new lines initialTab is 1, so vp shows the zudao_diandong page, tv_2 is green and tv_1 is gray.

Now take EXTRA_TAB = 5. The new lines clamp it to 0, so the result is the same as today: motorcycle page, tv_1 green. With no extra, readTab returns TAB_MOTOR and behaviour matches the current code exactly.

If the activity is declared singleTop or singleTask, a second launch delivers the new intent through onNewIntent instead of onCreate, and initPager does not run again. That is probably not the case today, but it is cheap to honour. I override onNewIntent, call setIntent so getIntent reflects the latest request, and call vp.setCurrentItem(readTab(intent)) only when the intent actually carries EXTRA_TAB. At that point the listener is registered, so onPageSelected recolours the tabs; no extra changeColor call is needed. Without the hasExtra check, a plain relaunch would yank the user back to the motorcycle tab, which is a change nobody asked for.

Recreation after a configuration change is mostly unaffected. The intent survives, so initPager applies the same initialTab again. The ViewPager probably restores its own saved position afterwards, and it fires onPageSelected if that position differs. A user who switched tabs after launch should therefore keep their tab. I don't add separate instance-state saving, because that would duplicate what the pager likely already does.

I also use the constants in the places that already carry the positions. onViewClicked moves the pager to TAB_MOTOR or TAB_DIANDONG for rl_1 and rl_2, and changeColor switches on the same constants. The values are unchanged, so clicks and recolouring behave exactly as before. The fields zudao and zudao_diandong keep their names, types and public visibility. The rental tests that cast the followed activity to ZudaoActivity and reach into those fragments' list views still compile and see the same fragments.

A test should pin down the following. Starting with EXTRA_TAB = TAB_DIANDONG gives vp.getCurrentItem() == 1 with tv_2 in main_green and tv_1 in text_66. An out-of-range value and a missing extra both give page 0 with tv_1 green. Tapping rl_1 after opening on the second tab still returns to page 0 and recolours through the listener.

@@ -7,6 +7,9 @@
  */
 package com.zentevia.man.motor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,12 +41,37 @@
     ViewPager vp;
 
     /**
+     * Intent extra naming the tab to open on. Takes TAB_MOTOR or TAB_DIANDONG; any other value,
+     * or no extra at all, opens the motorcycle tab.
+     */
+    public static final String EXTRA_TAB = "extra_zudao_tab";
+    /** Position of the motorcycle page and of tv_1. */
+    public static final int TAB_MOTOR = 0;
+    /** Position of the electric-bike page and of tv_2. */
+    public static final int TAB_DIANDONG = 1;
+
+    /** Tab read from the launching intent in onCreate and applied by initPager. */
+    private int initialTab = TAB_MOTOR;
+
+    /**
      * Page fragments created by initPager. zudao sits at index 0 and zudao_diandong at index 1,
      * matching the tab positions used by onViewClicked and changeColor.
      */
     public FragmentMyZudao_diandong zudao_diandong;
     public FragmentMyZudao zudao;
 
+    /**
+     * Opens the rentals screen on the given tab, TAB_MOTOR or TAB_DIANDONG.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ZudaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -59,7 +87,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the requested tab is known by the time initPager runs.
+        initialTab = readTab(getIntent());
         setContentView(R.layout.activity_cuzu_order);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page-change listener is registered by now, so onPageSelected recolors the tabs.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(readTab(intent));
+        }
     }
 
     @Override
@@ -89,10 +129,10 @@
             case R.id.rl_1:
                 // setCurrentItem lets the pager's onPageSelected recolor the tabs, so no color
                 // change is made here.
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_MOTOR);
                 break;
             case R.id.rl_2:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_DIANDONG);
                 break;
         }
     }
@@ -109,10 +149,11 @@
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter myFrageStagePagerAdapter = new MyFragmentPagerAdapter(fm, fgLists);
         vp.setAdapter(myFrageStagePagerAdapter);
-        // The page-change listener is only registered below, so the first tab must be colored
-        // directly here. setCurrentItem(0) alone would not recolor it.
-        changeColor(0);
-        vp.setCurrentItem(0);
+        // The page-change listener is only registered below, so the opening tab must be colored
+        // directly here. setCurrentItem alone would not recolor it. The jump is not animated so
+        // the pager starts on the requested page instead of scrolling across from the first one.
+        changeColor(initialTab);
+        vp.setCurrentItem(initialTab, false);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,13 +178,28 @@
     private void changeColor(int position) {
         clearAll();
         switch (position) {
-            case 0:
+            case TAB_MOTOR:
                 tv_1.setTextColor(getResources().getColor(R.color.main_green));
                 break;
-            case 1:
+            case TAB_DIANDONG:
                 tv_2.setTextColor(getResources().getColor(R.color.main_green));
                 break;
         }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or TAB_MOTOR when the intent is missing, has no
+     * such extra, or names a position the pager does not have.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MOTOR;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MOTOR);
+        if (tab != TAB_MOTOR && tab != TAB_DIANDONG) {
+            return TAB_MOTOR;
+        }
+        return tab;
     }
 
     public void clearAll() {
